The event log texts for importance, error nature and event kind can only be read in one direction: from a constant to its localized text. Code that receives such a text back, for example from a filter field or a copied log line, has no supported way to find out which constant it means and must repeat the translations itself. We want a lookup from displayed text to constant for all three enumerations. It should follow the texts actually shown, ignore letter case and surrounding spaces, and report an unknown text as an ordinary "not found" rather than a failure. Existing presentations must stay as they are.

The header comment states the job of this interface plainly: each abstract method returns the text for one enum constant, and three presentationOf overloads map a constant to its message method. Everything runs from constant to text. The enums themselves use it that way, each returning IEnumMessageList.presentationOf(this), so whatever a person reads for an importance, an error nature or an event kind starts here.

The need appears when such a text comes back. Somebody types "Ошибка" into a filter, or a line copied from a rendered log has to be interpreted. The enum's own valueOf does not help, because it takes the constant name: it accepts "ERROR" and answers "Ошибка" with an IllegalArgumentException. A caller is left to write its own table of translations, which drifts from the annotations here as soon as a wording changes. The knowledge lives in this interface, so the reverse lookup belongs here too.

The way I choose is to search by asking presentationOf. For each enumeration I go through its values, take the text presentationOf gives, and compare it with the input. The alternative the code suggests is a switch on strings, with "Ошибка" leading to ERROR and so on. That would write each Russian text a second time and would recognise Russian only, while the interface exists precisely so that the text can depend on the language. Going through presentationOf means the lookup accepts exactly what is displayed, whatever language is in effect, and it needs no new message methods and therefore no new translations.

The three lookups cannot be overloads of a single name, as presentationOf is. They all take a String and would differ only in return type, which Java rejects. I therefore give each its own name: importanceByPresentation, errorNatureByPresentation and eventKindByPresentation. One generic method taking an enum class would look tidier, but inside it the compiler could not pick the right presentationOf overload, and I would have to pass the mapping in as a second argument. Three short methods with identical bodies read more easily beside the mappings they reverse.

For the result I use Optional. presentationOf ends in an IllegalStateException saying that the value cannot be presented, and that suits a programming mistake. A text written by a person is different: not matching anything is a normal outcome, and the caller probably wants to show a hint or skip the filter. An empty Optional states that in the signature, whereas returning null would leave it to be discovered. The only import this needs is java.util.Optional.

On matching, I trim the input and compare with equalsIgnoreCase. Typed text often lacks the capital letter or carries a trailing space, and neither should decide whether a constant is found. I go no further than that. Prefix or fuzzy matching would make the answer depend on guesswork, so part of a text finds nothing.

Two examples, with the Russian texts in effect. For " для пользователя " there is no call that yields a constant today; with the new lookup the input is trimmed to "для пользователя", compared without regard to case with "Для пользователя", and the result holds FOR_END_USER. For "Ошибка" the event kind lookup returns ERROR, while the same input given to the error nature lookup is compared as a whole with each nature's text and matches only if one of them is exactly that word. An input such as "Ошиб" comes back as an empty Optional from the event kind lookup.

Some corners deserve a sentence in the comments. A translation might give two constants of one enumeration the same text; then the first in declaration order wins, which is at least stable. A constant that presentationOf does not cover makes the lookup throw the same IllegalStateException once the search reaches it. I leave that alone, since swallowing it would hide an incomplete mapping behind a "not found". A null input fails with a NullPointerException at the trim.

Nothing changes for present callers. The presentationOf methods keep their bodies, and the new names do not take part in resolving presentationOf(this). The header comment does need another sentence, because it would otherwise describe only half of what the interface offers. I put the empty RuString annotation on the new static methods; whether the localization tooling is content with it on a method that does not return a String still has to be checked in a build.

The most useful test is a round trip: for every value of each enumeration, looking up presentationOf(value) gives that value back. Written over values(), it also catches a constant without a mapping and two constants whose texts collide in the tested language. Beyond that, I would pin down a lower-case input, an input with surrounding spaces, and an unknown text giving an empty result. Comparing against presentationOf rather than fixed Russian strings keeps the test independent of the language it runs under.

@@ -2,13 +2,16 @@
  * Supplies localized display strings for the event importance, error nature and event kind
  * enumerations. LocalizableFactory creates Messages from this interface. Each abstract method
  * returns the text for one enum constant, with its Russian text given by @RuString. The three
- * presentationOf overloads map a constant to its message method.
+ * presentationOf overloads map a constant to its message method. The three ByPresentation methods
+ * go the other way and find the constant that is displayed with a given text.
  */
 package com.e1c.g5rt.appengine.eventlog.common.types;
 
 import com.e1c.g5.i18n.Localizable;
 import com.e1c.g5.i18n.LocalizableFactory;
 import com.e1c.g5.i18n.RuString;
+
+import java.util.Optional;
 
 /**
  * Localized presentations of the event log enumeration values.
@@ -51,6 +54,25 @@
 		}
 		throw new IllegalStateException("Value " + value + " cannot be presented");
 	}
+
+	/**
+	 * Finds the importance by the text presentationOf gives for it. Letter case and surrounding
+	 * whitespace do not matter. The result is empty when no constant has such a text. If several
+	 * constants share the text, the first one in declaration order is returned.
+	 *
+	 * A constant that presentationOf cannot present makes the search throw its
+	 * IllegalStateException, so that an incomplete mapping is not mistaken for an unknown text.
+	 */
+	@RuString("")
+	static Optional<EventLogEventImportanceG5Enum> importanceByPresentation(String presentation) {
+		String text = presentation.trim();
+		for (EventLogEventImportanceG5Enum value : EventLogEventImportanceG5Enum.values()) {
+			if (presentationOf(value).equalsIgnoreCase(text)) {
+				return Optional.of(value);
+			}
+		}
+		return Optional.empty();
+	}
 	@RuString("Для пользователя")
 	String ErrorNatureG5Enum_FOR_END_USER();
 	@RuString("Для поддержки")
@@ -74,6 +96,21 @@
 				break;
 		}
 		throw new IllegalStateException("Value " + value + " cannot be presented");
+	}
+
+	/**
+	 * Same search for error nature: matches the whole text without regard to letter case and
+	 * surrounding whitespace, and is empty when nothing matches.
+	 */
+	@RuString("")
+	static Optional<ErrorNatureG5Enum> errorNatureByPresentation(String presentation) {
+		String text = presentation.trim();
+		for (ErrorNatureG5Enum value : ErrorNatureG5Enum.values()) {
+			if (presentationOf(value).equalsIgnoreCase(text)) {
+				return Optional.of(value);
+			}
+		}
+		return Optional.empty();
 	}
 	@RuString("Ошибка")
 	String EventLogEventKindG5Enum_ERROR();
@@ -104,4 +141,19 @@
 		}
 		throw new IllegalStateException("Value " + value + " cannot be presented");
 	}
+
+	/**
+	 * Same search for event kind. It goes through presentationOf, so a new enum constant needs
+	 * nothing here once presentationOf covers it.
+	 */
+	@RuString("")
+	static Optional<EventLogEventKindG5Enum> eventKindByPresentation(String presentation) {
+		String text = presentation.trim();
+		for (EventLogEventKindG5Enum value : EventLogEventKindG5Enum.values()) {
+			if (presentationOf(value).equalsIgnoreCase(text)) {
+				return Optional.of(value);
+			}
+		}
+		return Optional.empty();
+	}
 }
